On the RSI settings page, the right title-bar button is not evaluated when the stored periods are loaded. It updates only if an input happens to report a change, so it can look active or greyed out wrongly. It should match the displayed periods after every load.

The right title-bar button is meant to reflect whether the current periods match the defaults, and `notifyValuesChanged` is what brings it up to date. At present only `onStatusChanged` and `onValueChanged` call it. `refreshSettingValues` fills the items with `setValue` and then returns, so after a load the button is correct only if `setValue` leads to one of those callbacks. That probably happens when the text really changes, but the loading code should not depend on it.

The loop itself shows a case where it cannot work. It runs from 0 until `rsiParams.size`, so an empty list means no `setValue` call, hence no callback from loading, and the button keeps whatever state it had before. With the new lines the same empty list still sets no item, but the three inputs are read once after the loop and the button is set from them. As a second example, take stored periods 6, 12, 24 and suppose these are the defaults. If `setValue` stays silent, the button is never compared today, whereas afterwards it is compared against 6, 12, 24 and ends up disabled.

I evaluate once after the loop, not inside each branch, because part-way through the items can hold a mix of old and new periods. The final evaluation sees the complete set. When the callbacks do fire, this only repeats the same comparison, which is harmless. Both listener methods already pass the same `getInputValues` call over all three items, so I move that read into `notifyValuesChanged` and drop its parameter. The listeners and the load then cannot read different sets of inputs. The method is private, so no other class is affected.

Items without a stored period keep their value as before; I am not inventing a fallback for them. A test should load an empty list and a list equal to the defaults, and check the button's enabled state after each load without touching any input. It should also check that editing one period still updates the button.

@@ -70,13 +70,11 @@
             settingItem.forEach { item ->
                 item.setOnStatusValueChangeListener(object : ItemIndicatorSetting.OnStatusValueChangeListener {
                     override fun onStatusChanged() {
-                        // Every item's listener re-reads all three inputs, not just its own, so
-                        // the button state reflects the whole set.
-                        notifyValuesChanged(getInputValues(rsiPeriod1, rsiPeriod2, rsiPeriod3))
+                        notifyValuesChanged()
                     }
 
                     override fun onValueChanged() {
-                        notifyValuesChanged(getInputValues(rsiPeriod1, rsiPeriod2, rsiPeriod3))
+                        notifyValuesChanged()
                     }
                 })
             }
@@ -84,11 +82,13 @@
     }
 
     /**
-     * 设置项的值变化时被回调
+     * 设置项的值变化或重新加载后被调用
      */
-    private fun notifyValuesChanged(periods: List<Int>) {
+    private fun notifyValuesChanged() {
+        // Always re-reads all three inputs, not just the one that changed, so the button state
+        // reflects the whole set.
         //根据当前数据与默认值是否一致，更新右侧按钮状态
-        updateConfirmEnabled(periods)
+        updateConfirmEnabled(getInputValues(rsiPeriod1, rsiPeriod2, rsiPeriod3))
     }
 
     /**
@@ -108,7 +108,8 @@
     private fun refreshSettingValues() {
         val rsiParams = iChartConfigManager.getRsiParams()
         // Only indices 0 to 2 are shown, so extra stored params are ignored; with fewer than
-        // three, the remaining items keep whatever value they had.
+        // three, the remaining items keep whatever value they had. The button state is settled
+        // once after the loop, so it does not depend on setValue triggering a callback.
         for (i in 0 until rsiParams.size) {
             when (i) {
                 0 -> {
@@ -122,6 +123,7 @@
                 }
             }
         }
+        notifyValuesChanged()
     }
 
     private fun updateConfirmEnabled(periods: List<Int>) {
